In the video trimming bar, the chosen segment can only be moved by its ends. A touch in the middle of a wide selection is ignored, and on a narrow one it grabs a thumb, so shifting a segment without changing its length is awkward. Let people grab the middle third of a selection, or any inner part beyond the thumbs' reach, and slide it whole within the strip. Mark the spot with a small grip where there is room. Listeners should hear a slide as a left-thumb drag with both fractions. A selection covering the whole video should behave as it does today.

On ACTION_DOWN the bar turns the touch into a fraction of the strip and measures its distance to left and to right. If the smaller distance is above the grab distance of two thumb widths, it returns false and the rest of the gesture goes elsewhere. Otherwise dragging becomes 1 or 2, for the left or the right thumb. There is no third outcome, so nothing in the touch handling treats the selection itself as something to hold.

That leaves two awkward cases. In a wide selection the middle is dead, although it is the most natural place to put a finger. In a narrow one the middle lies within reach of a thumb, so an attempt to shift the segment resizes it. The doc on moveThumb says the other thumb follows when the segment would grow too long, so dragging one thumb can carry the segment along only once it is at its maximum length. Someone who has set a shorter segment has to move both ends and match the length again by eye.

The numbers from the existing comment make this concrete: a 600 px strip with 36 px thumbs gives a grab distance of 0.12. With a selection from 0 to 0.25 and a touch at 0.125, both distances are 0.125, above 0.12, so the touch is refused today. With sliding, the same touch takes hold of the selection, and moving the finger to 0.625 puts it at 0.5 to 0.75, still a quarter of the video.

I add a third value to dragging rather than a separate flag. The move and release branches already depend on dragging being non-zero, and both go through moveThumb, so a slide fits into the same gesture. moveThumb hands over to a sliding method at its top, before the minimum-length arithmetic, which has no bearing on a drag that leaves the length alone.

The harder choice is where a thumb ends and the middle begins. The simplest rule keeps the present grab distance and slides only where a touch is refused now. That fails for any selection under four thumb widths, 0.24 in the example, because every inner point is then within reach of a thumb. Short segments are the ones people most want to shift, so this would leave out the main case.

So inside the selection I limit the grab distance to a third of the selection's length, or keep the normal distance if that is smaller. The middle third then always slides, and each thumb keeps the inner part next to it. Outside the selection the distance stays at two thumb widths, and since the thumbs are drawn just outside the selected range, a finger placed on a thumb still takes that thumb.

A narrow example shows the difference. With a selection from 0.4 to 0.5 and a touch at 0.45, both distances are 0.05, below 0.12, and the tie goes to the left thumb today. Under the new rule the inner distance is about 0.033, so 0.05 is beyond it and the selection is held. Moving to 0.75 gives 0.7 to 0.8. A touch at 0.41 is only 0.01 from the left end and still picks the left thumb. This does change what some inner touches do, and it is intended.

When the selection covers the whole strip there is nowhere to slide to. In that state I skip the inner rule entirely, so a touch far from both thumbs is still refused and one near a thumb still picks it. Consuming a gesture that cannot change anything would only keep it from a parent that may want it.

While sliding, the point that was grabbed should stay under the finger. I record the distance from left to the touch when the drag starts and place left at the current fraction minus that distance. Setting left straight to the finger would make the segment jump on the first move. Adding up steps between events would let the selection drift away from the finger after it has been pushed against an end.

The limits apply to the resulting left end, which stays between 0 and 1 minus the length. In the quarter example, a finger at 1.5 gives 0.75 to 1, and one at -0.3 gives 0 to 0.25. The length is taken from the current ends on each move, and right is capped at 1 in case the float sum rounds above it. Rounding can shift an end by a tiny fraction, far below a pixel.

The listener takes a boolean that says whether the left thumb is involved, followed by both fractions. That interface is defined elsewhere, and the camera activity registers itself as a listener, so I do not want to add a method to it for this. A slide reports true in onDown, onMove and onUp. The start of the segment is probably the most useful frame to preview during a slide, and both fractions carry the new range anyway. How each listener uses the flag still has to be checked.

One thing a listener will notice is that a plain tap in the middle now produces onDown and onUp with practically unchanged fractions, where a wide selection used to produce nothing. A tap on a thumb already follows the same path of down and up, so listeners should cope with it.

People also need to see that the middle can be held. I draw two short upright bars at the centre of the selection, on a small shaded patch so that they stay readable over bright frames. The grip needs five 2dp units of width and appears only when the middle third is at least that wide, so it always sits in the part that slides. It is absent when the selection fills the strip, since it would promise something that does not work.

Tests should pin down the two examples above, the clamping at both ends, the constant length within a small float tolerance, and the true flag in all three callbacks. They should also check that a full selection still refuses a touch at 0.5 on that 600 px strip, and that touches on either thumb still report that thumb. Finally, a touch near an end but inside a narrow selection should keep resizing, so that the new middle zone does not grow over the thumbs unnoticed.

@@ -3,9 +3,10 @@
  * calling thread, derives maxSpan and resets the selection. It then starts a background thread
  * that pulls FRAME_COUNT frames and posts each one to the UI thread, where it lands in frames and
  * the inner SegmentBar redraws. SegmentBar shares left, right, maxSpan, durationMillis and frames
- * with the outer view. Touches on the strip move the nearer thumb and report onDown, onMove and
- * onUp to the listener with both fractions. release stops the loader and clears frames, and
- * loadVideo calls it first, so a new video never mixes with the previous one's frames.
+ * with the outer view. Touches near a thumb move that thumb, and touches in the middle of the
+ * selection slide it as a whole. Both report onDown, onMove and onUp to the listener with both
+ * fractions; a slide is reported as the left thumb. release stops the loader and clears frames,
+ * and loadVideo calls it first, so a new video never mixes with the previous one's frames.
  */
 package com.tencent.wework.msg.views.seekbar;
 
@@ -38,6 +39,10 @@
  * Video trimming bar: a strip of frames of the whole video with two thumbs that select a segment
  * (as fractions 0..1 of the duration, at most maxSelectMillis long), over a row with a cancel
  * button (id 2131299007) and a finish button (id 2131299010).
+ * <p>
+ * A selection shorter than the video can also be grabbed in its middle and slid along the strip
+ * without changing its length. The listener hears such a slide as a drag of the left thumb in
+ * which both fractions change together.
  */
 public class EditVideoSeekBarView extends LinearLayout {
     private static final String TAG = "EditVideoSeekBarView";
@@ -255,7 +260,12 @@
          */
         float left = 0f;
         float right = 1f;
-        private int dragging = 0; // 0 none, 1 left thumb, 2 right thumb
+        private int dragging = 0; // 0 none, 1 left thumb, 2 right thumb, 3 whole selection
+        /**
+         * How far right of the selection's start the finger went down, as a fraction of the strip;
+         * only used while the whole selection is dragged.
+         */
+        private float grabOffset = 0f;
 
         SegmentBar(Context context) {
             super(context);
@@ -320,30 +330,51 @@
             float border = dp(2);
             canvas.drawRect(lx, 0, rx, border, thumbPaint);
             canvas.drawRect(lx, h - border, rx, h, thumbPaint);
+            drawGrip(canvas, lx, rx, h);
+        }
+
+        /**
+         * Draws two short upright bars on a shaded patch in the centre of the selection, to show
+         * that it can be grabbed there.
+         */
+        private void drawGrip(Canvas canvas, float lx, float rx, float h) {
+            float unit = dp(2);
+            // Five units wide: margin, bar, gap, bar, margin.
+            float gripWidth = 5 * unit;
+            // The middle third of the selection always slides, so the grip is only drawn when it
+            // fits in there.
+            if (!canSlide() || (rx - lx) / 3f < gripWidth) {
+                return;
+            }
+            float x = (lx + rx - gripWidth) / 2f;
+            float top = h / 3f;
+            float bottom = h - top;
+            canvas.drawRect(x, top - unit, x + gripWidth, bottom + unit, shadePaint);
+            canvas.drawRect(x + unit, top, x + 2 * unit, bottom, thumbPaint);
+            canvas.drawRect(x + 3 * unit, top, x + 4 * unit, bottom, thumbPaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Touch x as a fraction of the strip; it can fall outside 0..1 and is clamped later in
-            // moveThumb.
+            // Touch x as a fraction of the strip; it can fall outside 0..1, so moveThumb and
+            // slideSelection keep the ends they set within the strip.
             float fraction = (event.getX() - stripLeft()) / stripWidth();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // The grab distance is two thumb widths as a fraction: a 600 px strip with 36
-                    // px thumbs gives 0.12. A touch farther than that from both thumbs is not
-                    // consumed, so the rest of the gesture goes elsewhere; an equal distance picks
-                    // the left thumb.
-                    float slop = (thumbWidth() * 2) / stripWidth();
-                    float toLeft = Math.abs(fraction - left);
-                    float toRight = Math.abs(fraction - right);
-                    if (Math.min(toLeft, toRight) > slop) {
+                    int target = dragTarget(fraction);
+                    if (target == 0) {
+                        // Not consumed, so the rest of the gesture goes elsewhere.
                         return false;
                     }
-                    dragging = toLeft <= toRight ? 1 : 2;
-                    // Keeps the parent from taking over the gesture while a thumb is dragged.
+                    dragging = target;
+                    grabOffset = fraction - left;
+                    // Keeps the parent from taking over the gesture while a thumb or the selection
+                    // is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (seekListener != null) {
-                        seekListener.onDown(dragging == 1, left, right);
+                        // The listener only knows two thumbs; a slide counts as the left one, here
+                        // and in onMove and onUp.
+                        seekListener.onDown(dragging != 2, left, right);
                     }
                     return true;
                 }
@@ -353,7 +384,7 @@
                     }
                     moveThumb(fraction);
                     if (seekListener != null) {
-                        seekListener.onMove(dragging == 1, left, right);
+                        seekListener.onMove(dragging != 2, left, right);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -364,7 +395,7 @@
                     // The release position counts as a final move before the listener hears which
                     // thumb was let go.
                     moveThumb(fraction);
-                    boolean wasLeft = dragging == 1;
+                    boolean wasLeft = dragging != 2;
                     dragging = 0;
                     if (seekListener != null) {
                         seekListener.onUp(wasLeft, left, right);
@@ -376,8 +407,58 @@
             }
         }
 
-        /** Moves the dragged thumb; the other one follows when the segment would grow too long. */
+        /** A selection that fills the whole strip has nowhere to slide to. */
+        private boolean canSlide() {
+            return right - left < 1f;
+        }
+
+        /** Returns what a touch at the given fraction takes hold of, as a value of dragging. */
+        private int dragTarget(float fraction) {
+            // The grab distance is two thumb widths as a fraction: a 600 px strip with 36 px
+            // thumbs gives 0.12.
+            float slop = (thumbWidth() * 2) / stripWidth();
+            float toLeft = Math.abs(fraction - left);
+            float toRight = Math.abs(fraction - right);
+            float nearest = Math.min(toLeft, toRight);
+            if (canSlide() && fraction > left && fraction < right) {
+                // Inside the selection a thumb reaches over a third of it at most, so the middle
+                // third can be grabbed however short the segment is. Example: a selection from 0.4
+                // to 0.5 touched at 0.45 slides, while a touch at 0.41 takes the left thumb.
+                float innerSlop = Math.min(slop, (right - left) / 3f);
+                if (nearest > innerSlop) {
+                    return 3;
+                }
+            }
+            if (nearest > slop) {
+                return 0;
+            }
+            // An equal distance picks the left thumb.
+            return toLeft <= toRight ? 1 : 2;
+        }
+
+        /**
+         * Slides the whole selection so that the grabbed point stays under the finger, stopping at
+         * the ends of the strip. The length does not change.
+         */
+        private void slideSelection(float fraction) {
+            // Example: a selection from 0 to 0.25 grabbed at 0.125 and dragged to 0.625 becomes
+            // 0.5 to 0.75; dragged past the right end it stops at 0.75 to 1.
+            float span = right - left;
+            left = Math.max(0f, Math.min(1f - span, fraction - grabOffset));
+            // The sum can round to just above 1.
+            right = Math.min(1f, left + span);
+            invalidate();
+        }
+
+        /**
+         * Moves the dragged thumb; the other one follows when the segment would grow too long. When
+         * the selection itself is dragged, both ends move together.
+         */
         private void moveThumb(float fraction) {
+            if (dragging == 3) {
+                slideSelection(fraction);
+                return;
+            }
             // The shortest segment is one second as a fraction, capped at maxSpan, or 0.05 when
             // the length is unknown.
             float minSpan = Math.min(maxSpan, durationMillis > 0 ? 1000f / durationMillis : 0.05f);
